The web-container test checks everything in one long method: loading the pay URL, handing off tel, mailto and geo links, loading shop links in place, the progress dialog and the bridge's closing message. When it fails, the name says nothing about which behaviour broke, and each later step runs on state left by the earlier ones. Some of its own comments are never checked. Handed-off links are said not to load in the page, and shop links are said not to be handed on. The "last started page" rule for the bridge is only tested in one order. Split it into focused tests and pin those promises down.

Today one test method, a19_webContainerLoadsHandsOffLinksShowsProgressAndAnswersItsBridge, drives the whole bank-pay web container in a single sequence. It logs in, starts the service-fee screen and then the bank-pay screen, and checks the start of the pay URL, JavaScript and the no-cache mode. It then feeds three scheme links through the WebViewClient and reads the started intents. It starts a page on another host and sends the bridge a type 28 message. It loads a shop link, starts and finishes it around a progress check, and finally sends the message again to see both screens finish. That is six behaviours in one name. A failure in the link hand-off hides whether the bridge still works, and the later steps depend on whatever the earlier ones did to the web view's recorded state.

Several comments in that method make promises that no assertion checks. The comment on the link loop says tel, mailto and geo links "are not loaded in the page", but the loop only checks the intent's action and data string. A client that both starts the view intent and calls loadUrl on the link would pass. Likewise, the shop-link comment says the link is loaded "instead of being handed on", yet only the last loaded URL is compared. A client that loads the page and also starts an ACTION_VIEW intent would pass too. These are exactly the kind of gaps a maintainer closes next, because the comments already state the contract.

The bridge comment speaks of "the last started page" being on another host. The method only exercises one order: another host first, then the shop host. Under that order, a bridge that remembers whether any shop page has ever started behaves the same as one that looks at the most recent start. The wording clearly means the latter, so the reverse order deserves a case. In that order a shop page starts and finishes, then a page on other.example starts, and the type 28 message must close neither screen.

I am going to replace the single method with five focused tests. The first checks only the pay URL prefix, JavaScript being enabled and LOAD_NO_CACHE, using the same prefix string as now. The second covers the hand-off of tel, mailto and geo links. It keeps the ACTION_VIEW and data-string checks and adds two things. After each link, the web view's last loaded URL must still be the pay URL recorded right after setup. After the loop, the shadow's getNextStartedActivity must be null, so each link produced exactly one intent and nothing else was started. The third covers a shop link loaded in place with no intent started, and the progress dialog being up between onPageStarted and onPageFinished and gone afterwards. The fourth keeps the original bridge story of another host, then the shop host, then both screens finishing. The fifth is the reverse order described above.

For the shared setup I add two small private helpers beside start. startBankPay opens BankPayActivity with the same extras the method uses now, order_code "15" and sum "300". That matters because the URL prefix check ends in "orderNumber=150a", which comes from those extras. bridgeOf fetches the "android" JavaScript interface and casts it to BaseWebViewActivity.JavaScript, as the method does inline today. I leave loginAs in each test rather than hiding it in the helper. The login is part of what each test assumes, and the bridge tests also need the service-fee screen started before the bank-pay screen, which a helper returning one activity cannot express.

I considered keeping one method and adding the missing assertions in place. That would close the comment gaps but keep the coupling. The shop-link check would still run after a page on other.example had started, and the progress check would still run with an earlier onPageStarted never finished. Splitting the method means each dialog check starts from a fresh screen. The only cost is repeated setup, which is cheap under Robolectric.

Concretely, the hand-off test for "tel:4000123456" today checks that the next started intent has action Intent.ACTION_VIEW and data string "tel:4000123456", and nothing else. With the new lines it also checks that the shadow's last loaded URL still starts with "https://m.shop.example/shop/phone/wangYin_paySign.action?orderNumber=150a". That URL is recorded right after setup, so it does not become "tel:4000123456". A client that wrongly loaded the link in the page now fails that assertion, where before it passed.

For the bridge, take the order shop page started and finished, then onPageStarted with "https://other.example/shop/phone/paid", then appsend with "{\"type\":\"28\"}" and settle. The current method never runs this sequence, so a bridge keyed on "a shop page was once started" would go unnoticed. The new test asserts that neither bank.isFinishing() nor fee.isFinishing() is true. The forward order keeps its old outcome, with both screens finishing once the shop page has started.

There is an edge in the null check after the link loop. ShadowActivity's getNextStartedActivity probably reads one queue shared by the whole instrumentation, not one per activity. So the check also covers any intent that setup itself might have started. The original loop took the tel intent as the first entry in that queue, which means setup starts nothing of its own. The null check therefore only adds the promise that nothing beyond the three hand-offs is started.

The shop-link test now runs shouldOverrideUrlLoading without a prior onPageStarted on another host. I expect the client's decision to depend only on the link's host. The old method's comment describes it that way, saying the link is loaded "instead of being handed on" with no mention of page state. So the in-place load and the absence of a started intent should hold on a fresh screen. The first run of the new tests will confirm whether that really holds.

The progress check now sees one onPageStarted followed by its own onPageFinished. In the old sequence an earlier onPageStarted for other.example was never finished, so the old assertFalse after onPageFinished also relied on that earlier dialog being gone. The new test is narrower and more honest about what it proves: the dialog appears for a page start and is dismissed at that page's finish. dialogUp stays as it is, including its cast of each dialog's context to ContextWrapper, since nothing in these tests shows a different kind of dialog.

Two comments need to follow the restructuring. The class header says "The web test starts the service-fee screen before the bank-pay screen so the bridge can be seen closing both". Now there are several web-view tests, and only the bridge tests start the service-fee screen, so the sentence is reworded to say that. The inline comments about the URL prefix, the hand-off and the "last started page" move with their assertions into the tests they describe.

Apart from startBankPay, bridgeOf and assertNull, every call in the new tests already appears in the file in the same form: start, loginAs, settle, dialogUp, shadowOf on the web view and the activity, getWebViewClient, getLastLoadedUrl, getJavascriptInterface, appsend, onPageStarted, onPageFinished and shouldOverrideUrlLoading. The only new import is assertNull from org.junit.Assert, beside the existing static imports. Hosts and URLs are the ones the file already uses, m.shop.example and other.example.

No check is dropped or loosened. The three scheme links are still checked with the same action and data-string assertions. The pay URL prefix, JavaScript flag and cache mode are checked with the same values. The dialog is still expected up after onPageStarted and down after onPageFinished, and both screens are still expected to finish after a shop page has started and type 28 arrives. The remaining tests in the class, and the helpers start, text and dialogUp, are untouched.

@@ -3,13 +3,15 @@
  * container with its JavaScript bridge, the notice page and the category page. start builds and
  * sets up an activity from an intent whose string extras are given as alternating keys and values.
  * text reads a TextView, and dialogUp tells whether a showing dialog belongs to the given
- * activity. The web test starts the service-fee screen before the bank-pay screen so the bridge
- * can be seen closing both.
+ * activity. The web-view tests each cover one part of the bank-pay container: loading, link
+ * hand-off, progress and the bridge. The bridge tests start the service-fee screen before the
+ * bank-pay screen so the bridge can be seen closing both, or neither.
  */
 package com.melladex.hsygseller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
 			i.putExtra(extras[k], extras[k + 1]);
 		}
 		return Robolectric.buildActivity(screen, i).setup().get();
+	}
+
+	private static BankPayActivity startBankPay() {
+		// Every web-container test pays order 15 over 300, which the pay URL prefix relies on.
+		return start(BankPayActivity.class, "order_code", "15", "sum", "300");
+	}
+
+	private static BaseWebViewActivity.JavaScript bridgeOf(WebView web) {
+		return (BaseWebViewActivity.JavaScript) shadowOf(web).getJavascriptInterface("android");
 	}
 
 	@Test
@@ -110,17 +121,22 @@
 	}
 
 	@Test
-	public void a19_webContainerLoadsHandsOffLinksShowsProgressAndAnswersItsBridge() throws Exception {
-		loginAs("13800000001");
-		AcountPayServiceActivity fee = start(AcountPayServiceActivity.class);
-		BankPayActivity bank = start(BankPayActivity.class, "order_code", "15", "sum", "300");
-		WebView web = bank.webview_;
+	public void a19_webContainerLoadsThePayUrlWithScriptAndNoCache() throws Exception {
+		loginAs("13800000001");
+		WebView web = startBankPay().webview_;
 		// Only the prefix of the pay URL is compared, which covers the host, the action and the
 		// start of the order number.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://m.shop.example/shop/phone/wangYin_paySign.action?orderNumber=150a"));
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
-
+	}
+
+	@Test
+	public void a19_webContainerHandsOffTelMailAndGeoLinksWithoutLoadingThem() throws Exception {
+		loginAs("13800000001");
+		BankPayActivity bank = startBankPay();
+		WebView web = bank.webview_;
+		String payUrl = shadowOf(web).getLastLoadedUrl();
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// tel, mailto and geo links are not loaded in the page. Each one is handed on as an
 		// ACTION_VIEW intent carrying the same data string.
@@ -129,29 +145,67 @@
 			Intent sent = shadowOf(bank).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, sent.getAction());
 			assertEquals(link, sent.getDataString());
+			assertEquals(payUrl, shadowOf(web).getLastLoadedUrl());
 		}
-		BaseWebViewActivity.JavaScript bridge = (BaseWebViewActivity.JavaScript) shadowOf(web).getJavascriptInterface("android");
-		// While the last started page is on another host, the bridge's type 28 message closes
-		// neither screen.
-		client.onPageStarted(web, "https://other.example/shop/phone/paid", null);
-		bridge.appsend("{\"type\":\"28\"}");
-		settle();
-		assertFalse(bank.isFinishing() || fee.isFinishing());
+		// Each link is handed on exactly once.
+		assertNull(shadowOf(bank).getNextStartedActivity());
+	}
+
+	@Test
+	public void a19_webContainerLoadsShopLinksInPlaceAndShowsProgressWhileAPageLoads() throws Exception {
+		loginAs("13800000001");
+		BankPayActivity bank = startBankPay();
+		WebView web = bank.webview_;
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A link on the shop host is loaded in the same web view instead of being handed on.
 		client.shouldOverrideUrlLoading(web, "https://m.shop.example/shop/next");
 		assertEquals("https://m.shop.example/shop/next", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(bank).getNextStartedActivity());
 		client.onPageStarted(web, "https://m.shop.example/shop/next", null);
 		// The progress dialog is up between onPageStarted and onPageFinished.
 		assertTrue(dialogUp(bank));
 		client.onPageFinished(web, "https://m.shop.example/shop/next");
 		assertFalse(dialogUp(bank));
-
+	}
+
+	@Test
+	public void a19_bridgeClosesBothPayScreensOnlyAfterAShopHostPageStarts() throws Exception {
+		loginAs("13800000001");
+		AcountPayServiceActivity fee = start(AcountPayServiceActivity.class);
+		BankPayActivity bank = startBankPay();
+		WebView web = bank.webview_;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		BaseWebViewActivity.JavaScript bridge = bridgeOf(web);
+		// While the last started page is on another host, the bridge's type 28 message closes
+		// neither screen.
+		client.onPageStarted(web, "https://other.example/shop/phone/paid", null);
+		bridge.appsend("{\"type\":\"28\"}");
+		settle();
+		assertFalse(bank.isFinishing() || fee.isFinishing());
 		// Now that a shop-host page has started, the same message finishes both the bank-pay
 		// screen and the earlier service-fee screen.
+		client.onPageStarted(web, "https://m.shop.example/shop/next", null);
 		bridge.appsend("{\"type\":\"28\"}");
 		settle();
 		assertTrue(bank.isFinishing());
 		assertTrue(fee.isFinishing());
+	}
+
+	@Test
+	public void a19_bridgeFollowsTheLastStartedPageNotAnEarlierShopPage() throws Exception {
+		loginAs("13800000001");
+		AcountPayServiceActivity fee = start(AcountPayServiceActivity.class);
+		BankPayActivity bank = startBankPay();
+		WebView web = bank.webview_;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// A shop-host page that started earlier does not count once a page on another host has
+		// started after it.
+		client.onPageStarted(web, "https://m.shop.example/shop/next", null);
+		client.onPageFinished(web, "https://m.shop.example/shop/next");
+		client.onPageStarted(web, "https://other.example/shop/phone/paid", null);
+		bridgeOf(web).appsend("{\"type\":\"28\"}");
+		settle();
+		assertFalse(bank.isFinishing() || fee.isFinishing());
 	}
 
 	@Test
